The snapshot writer repeats the same cleanup in two failure branches: each one deletes the half-written picture and returns the write error, and it does so while the stream is still open. Failed writes should be handled once, after the stream is closed, with the same results as today.

When the JPEG cannot be written, `doInBackground` currently handles it in two places. If `mSnapshot.compress` returns false, it logs "Snapshot: compress fail", calls `file.delete()` and returns `SNAPSHOT_ERR_WRITE`. If an `IOException` is thrown, the catch block logs "Snapshot: write fail", calls `file.delete()` and returns `SNAPSHOT_ERR_WRITE` again. In both cases the return sits inside the try/catch, so the delete runs before the `finally` block closes `out`. That removes a file that is still held open. It works on Android's file system, but the order is backwards, and the duplicated delete-and-return invites the two branches to drift apart.

I could pull the whole write into a helper that returns a boolean, but that needs a second method for what is really one decision. Instead I keep the stream handling where it is and track success in a local `written` flag. It becomes true only after `compress` succeeds and `flush` returns. The compress branch and the catch block then only log. After `finally` has closed the stream, one check deletes the file and returns `SNAPSHOT_ERR_WRITE`. The log texts, the result codes and the success path with `Paths.mediaScan` stay as they are.

For edge cases: if `flush` throws after a successful compress, `written` is never set, so the catch logs and the file is deleted after closing. The result is `SNAPSHOT_ERR_WRITE`, as today. If the `FileOutputStream` constructor throws, `out` stays null, nothing is closed, and the result is again a delete plus the write error. If only `close()` throws after a good write, `written` is true and the result stays `SNAPSHOT_OK`, which matches the current behaviour where the close exception is just printed.

For example, a valid 64x64 ARGB bitmap and a writable directory give 0 and a saved file, both before and after this change. A directory where the file cannot be created gives -3 with no file left behind, both before and after. A test should pin down that the failure leaves no jpg in the recording directory and that the success case still returns `SNAPSHOT_OK`.

@@ -52,22 +52,23 @@
 
         File file = new File(dir, Paths.getFormattedName(mUid, "jpg", System.currentTimeMillis()));
         FileOutputStream out = null;
+        boolean written = false;
         try
         {
             out = new FileOutputStream(file);
-            if (!mSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            if (mSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                out.flush();
+                written = true;
+            }
+            else
             {
                 Log.d("LinkBell", "Snapshot: compress fail");
-                file.delete();
-                return SNAPSHOT_ERR_WRITE;
             }
-            out.flush();
         }
         catch (IOException e)
         {
             Log.d("LinkBell", "Snapshot: write fail " + e);
-            file.delete();
-            return SNAPSHOT_ERR_WRITE;
         }
         finally
         {
@@ -84,6 +85,12 @@
             }
         }
 
+        if (!written)
+        {
+            file.delete();
+            return SNAPSHOT_ERR_WRITE;
+        }
+
         Log.d("LinkBell", "Snapshot saved: " + file.getAbsolutePath());
         Paths.mediaScan(mContext, file);
         return SNAPSHOT_OK;
